The incoming SMS tests only ever deliver messages from Alice, who is saved as a contact. Nothing checks what happens when the sender is a number the phone does not know. Nothing checks that two senders end up in separate threads. Both cases are ordinary on a real phone: a delivery notice from an unknown number, arriving next to a friend's message. If the receiver lent a contact's name to the wrong thread, or dropped the popup for unknown senders, no test would notice. Other tests also need a shared unsaved number in Alice's country that they can send from.

Today every test sets up a phone through phoneWithAlice(). That is a British default SMS app whose only contact is Alice Smith at ALICE. Both existing tests then send an SMS from ALICE, either as SMS_DELIVER plus a duplicate SMS_RECEIVED, or as SMS_RECEIVED alone when the app is not the default. The sms() helper takes any sender address. The gap is in what the test class exercises, not in the helper. The contact lookup, the thread name and the popup are only ever checked on the path where the number matches a saved contact.

The receiver probably resolves a name for the sender while it builds the Realm thread. The first test pins that with "Alice Smith" as the thread name. When no contact matches, there is no name to use. That branch is where a null name, a skipped thread or a skipped popup would most likely hide. A second weakness sits in the same place. Every message in the class comes from one number, so a receiver that attached every SMS to the newest thread, or reused the last resolved name, would still pass.

The fix is an unsaved sender that the class owns and publishes, plus tests that use it. Other tests already send from an unsaved number in the same country, "+447700900002", and hard-code it. A public constant STRANGER with that same value, next to ALICE, gives them one shared name without changing what they send. The value stays in the 07700 900 range, like ALICE, so the phone's +44 country code still applies. A sender from another country would test number formatting rather than the missing contact. That is a different concern.

I keep phoneWithAlice() as it is. Adding a second contact, or a flag for phones without a contact, would only change set-up that the other tests rely on. What I need is the absence of a contact, and a number nobody adds gives exactly that. The class header comment describes what other tests can reuse from here, so it gains a sentence about the new number.

The first test is left in place with its own assertions. For the new cases I need to find one sender's row in the inbox. The first test reads the single row with moveToFirst, and that does not work once two senders each have a row. I add a small private helper, inboxRowFrom. It queries content://sms/inbox with no selection, exactly as the existing tests do. It walks the cursor and returns the _ID and THREAD_ID of the first row whose ADDRESS equals the given number, or null if there is none. I avoid a selection argument on purpose. The provider behind content://sms in these tests is probably a stand-in for the platform's, and I do not want the new tests to depend on it filtering. Scanning the rows relies only on the column reads the class already makes.

The first new test delivers "Your parcel is on its way" from STRANGER as SMS_DELIVER and idles the main looper. Then it checks several things. There is an inbox row for that address. The Realm copy is found by that row id with ItemMessage.IS_SMS, carries the body and the row's thread id. The Realm thread for that id holds STRANGER as its number, the body as its snippet, and a read value of 0. The popup service ChildEventListener starts once with the row id under Constant.KEY_SMS_ID. I deliberately assert nothing about the stranger thread's name. Whether the app leaves it empty or shows the number is a display choice. The test should pin only what a missing contact must not break.

The thread number is read with realmGet$number. The file already sets that field with realmSet$number on the free-message thread. The model probably follows the realmGet$/realmSet$ pair pattern that its other fields use here, so the getter should exist. I still have to confirm that when the test first compiles.

The second new test sends "Are you coming tonight?" from ALICE and then the parcel message from STRANGER, both as SMS_DELIVER. After idling, both inbox rows must exist and their thread ids must differ. Alice's Realm thread must still be named "Alice Smith" and show her text. The stranger's thread must show the parcel text and must not carry "Alice Smith". Realm must hold exactly two messages. The started services must be the popup for Alice's row id, then the popup for the stranger's, then nothing. The order check rests on the broadcasts being handled in the order they were sent, once the single main looper idles, and on getNextStartedService returning the earliest start first. That matches how the existing test reads its one popup.

Take the concrete inputs. Under the present lines, a broadcast from "+447700900002" reaches the receiver only from other test classes. In this class nothing asserts the row, the Realm copy, the thread number or the popup. Under the new lines, the same broadcast must give an inbox row with ADDRESS "+447700900002", a Realm ItemMessage with body "Your parcel is on its way" and that row's thread id, and one popup with KEY_SMS_ID equal to the row id. In the two-sender case, a receiver that put both messages in one thread fails on the differing thread ids. One that named both threads after Alice fails on the stranger's name. One that skipped the stranger's popup fails when the second getNextStartedService returns null.

Some edge cases need care. inboxRowFrom returns null when no row matches, so each test asserts that the result is not null before indexing into it. A missing row then fails as a missing row, not as a NullPointerException. Comparing addresses with equals assumes the provider stores the number as the PDU carried it. The first existing test already relies on that when it compares ADDRESS with ALICE, so I do not normalise numbers in the helper. Each test gets a new phone and RealmController from setUp. phoneWithAlice clears the started services, so the popup counts in the new tests see only what their own broadcasts caused.

Two assertions are new to the class, assertNotNull and assertNotEquals. They come in as static imports from org.junit.Assert beside the existing ones. Both are in JUnit 4, which the class already uses. assertNotEquals has long and Object forms, which covers the thread ids and the names. Nothing existing changes. ALICE, sms() and phoneWithAlice() keep their signatures and behaviour. The two existing tests are untouched. The only change other classes can notice is the new public constant STRANGER, whose value is the number they already use.

@@ -2,13 +2,16 @@
  * Feeds incoming SMS to the app the way the system hands them on, then checks the system inbox,
  * the Realm copy, the popup service start and the vibration pattern. phoneWithAlice() builds the
  * phone and sms() builds the intents. Both are public and static so other tests, such as the reply
- * screen test, can reuse them to get a stored message from Alice. Each test gets a new phone and
- * RealmController in setUp, and tearDown closes that controller.
+ * screen test, can reuse them to get a stored message from Alice. STRANGER is a number in the same
+ * country that is saved as no contact, for messages from someone the phone does not know. Each test
+ * gets a new phone and RealmController in setUp, and tearDown closes that controller.
  */
 package com.elvelix.freemessage.forios.broadcast;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,11 @@
      * Public so other tests send from and look up the same number that is saved as a contact.
      */
     public static final String ALICE = "+447700900001";
+    /**
+     * A number in Alice's country that phoneWithAlice() saves as no contact. Public so other tests
+     * can send from someone the phone does not know.
+     */
+    public static final String STRANGER = "+447700900002";
     /** A thread that a free message made first: its id is the time it was made. */
     private static final long FREE_THREAD_ID = 1500000000000L;
 
@@ -105,6 +113,19 @@
         return intent;
     }
 
+    /** The id and thread id of the inbox row from {@code address}, or null when there is none. */
+    private long[] inboxRowFrom(String address) {
+        try (Cursor sms = app.getContentResolver().query(Uri.parse("content://sms/inbox"), null, null, null, null)) {
+            while (sms.moveToNext()) {
+                if (address.equals(sms.getString(sms.getColumnIndex(Telephony.Sms.ADDRESS)))) {
+                    return new long[]{sms.getLong(sms.getColumnIndex(Telephony.Sms._ID)),
+                            sms.getLong(sms.getColumnIndex(Telephony.Sms.THREAD_ID))};
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void anSmsIsStoredJoinedToItsThreadAndAnnounced() {
         // A thread and message set up as if a free message had arrived before any SMS, with
@@ -164,6 +185,29 @@
     }
 
     @Test
+    public void anSmsFromAStrangerIsStoredUnderTheNumber() {
+        app.sendBroadcast(sms(Telephony.Sms.Intents.SMS_DELIVER_ACTION, STRANGER, "Your parcel is on its way"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With no contact to match, the SMS must still reach the inbox, Realm and a thread of its own.
+        long[] row = inboxRowFrom(STRANGER);
+        assertNotNull(row);
+        ItemMessage stored = realm.getItemContentMessage(row[0], ItemMessage.IS_SMS);
+        assertEquals("Your parcel is on its way", stored.realmGet$body());
+        assertEquals(row[1], stored.realmGet$threadId());
+        ItemThreadMessage thread = realm.itemThreadMessage(row[1]);
+        assertEquals(STRANGER, thread.realmGet$number());
+        assertEquals("Your parcel is on its way", thread.realmGet$body());
+        assertEquals(0, thread.realmGet$read());
+
+        // An unknown sender is announced like a contact.
+        Intent popup = shadowOf(app).getNextStartedService();
+        assertEquals(ChildEventListener.class.getName(), popup.getComponent().getClassName());
+        assertEquals(row[0], popup.getLongExtra(Constant.KEY_SMS_ID, -1));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void asAnotherAppItCopiesWhatTheDefaultAppStored() {
         Device.setDefaultSmsApp(false);
         // The default app has already written this SMS to the inbox, and this app receives only
@@ -182,4 +226,28 @@
         // The popup service starts for a copied SMS too, not only for one the app stored itself.
         assertEquals(ChildEventListener.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void smsFromAliceAndAStrangerKeepTheirOwnThreads() {
+        app.sendBroadcast(sms(Telephony.Sms.Intents.SMS_DELIVER_ACTION, ALICE, "Are you coming tonight?"));
+        app.sendBroadcast(sms(Telephony.Sms.Intents.SMS_DELIVER_ACTION, STRANGER, "Your parcel is on its way"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        long[] alice = inboxRowFrom(ALICE);
+        long[] stranger = inboxRowFrom(STRANGER);
+        assertNotNull(alice);
+        assertNotNull(stranger);
+        // Each sender has a thread of its own, and the contact's name stays on Alice's.
+        assertNotEquals(alice[1], stranger[1]);
+        assertEquals("Alice Smith", realm.itemThreadMessage(alice[1]).realmGet$name());
+        assertEquals("Are you coming tonight?", realm.itemThreadMessage(alice[1]).realmGet$body());
+        assertEquals("Your parcel is on its way", realm.itemThreadMessage(stranger[1]).realmGet$body());
+        assertNotEquals("Alice Smith", realm.itemThreadMessage(stranger[1]).realmGet$name());
+        assertEquals(2, realm.getAllMessage().size());
+
+        // One popup per SMS, in the order they arrived.
+        assertEquals(alice[0], shadowOf(app).getNextStartedService().getLongExtra(Constant.KEY_SMS_ID, -1));
+        assertEquals(stranger[0], shadowOf(app).getNextStartedService().getLongExtra(Constant.KEY_SMS_ID, -1));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
